Renaming a group or plane in the planes tree accepts any text the editor hands over. Blank names, names with surrounding spaces, names holding a path separator, and names that clash with a sibling (ignoring case) are all passed on to the file system and the server. A root or type node can be renamed on disk without the server ever being told. A failed file rename is ignored. An unchanged name still sends a rename request. Renames should be checked first and refused with the usual error feedback, leaving the node untouched. Only real, successful renames should be sent and refreshed.

Today valueForPathChanged takes whatever object the cell editor returns and goes straight to work. It builds newPath with that value as the last component. It casts the value to String for fsv.createFileObject next to the old file, and calls oldFile.renameTo when the two files differ. It refreshes the planes now or later, restores expansion and selection on the Swing thread, and always sends a RENAME PLANE request on a background thread with name set to newValue.toString(). Nothing looks at the text itself, nothing looks at the result of renameTo, and the only guard on the path is components.length <= 0.

That guard is too weak for what the method goes on to do. The background runnable reads components[1] and components[2] as type and group unconditionally. If a type node (path length 2) is renamed, the folder is renamed on disk and the planes are refreshed, and then the runnable fails on components[2]. The server is never told. Renaming the root (length 1) fails in the same way after touching the file system. Only groups and planes, paths of three or more, match the request the server expects. The method should refuse anything shorter before it does anything.

The text itself is the second gap. An empty or all-blank name produces a file whose name is empty or only spaces. Leading or trailing spaces survive into the file name and into the name sent to the server. Lookups by name probably come from user-typed type, group and plane names, and getChildNodeByName compares whole labels after lower-casing. So " S2 " would never be found by someone asking for "S2". A name containing a backslash or a slash is passed to createFileObject as a child name and would most likely point into a different folder. "." and ".." are not ordinary names at all.

Sibling clashes are the third gap, and the one most tied to this model. getChildNodeByName ignores case and returns the first match. If a group holds "s2" and a plane is renamed to "S2", getNodeByNames can only ever reach one of them. Depending on the server file system, the renameTo may also fail or overwrite. So the check has to ignore case in the same way the lookups do, and it has to skip the node being renamed, so that changing only the case of one's own name is not refused as a clash.

Fourth, renameTo returns false when the file system refuses, and that result is dropped. The model then refreshes and tells the server about a rename that did not happen on disk, which leaves the server and the tree disagreeing. Fifth, when the text is unchanged, the comment already admits that the UI restore and the server request still run. That is a pointless RENAME PLANE round trip every time someone opens the editor and presses Enter.

I want all of this decided before anything is touched, in one place. I plan a private isAcceptableName(TreeNode node, String name) that trims the text. It refuses it when empty, "." or "..", when it holds '\\' or '/', or when another child of the node's parent has a label equal to it ignoring case. A private rejectRename() calls UIManager.getLookAndFeel().provideErrorFeedback(tree). That is the standard, non-modal way a Swing component signals refused input, and it needs only one new import. I prefer it to a modal dialog because valueForPathChanged may also run while a macro is playing, and a modal message would stall playback. The node keeps its old user object, so when the editor closes the row simply shows the old label again.

At the top of valueForPathChanged the length guard becomes components.length < 3 combined with the name check, and both lead to rejectRename and return. After that I take newName as the trimmed text and use it everywhere the raw value was used before. That covers the last component of newPath, the child name given to createFileObject, and the name field of the server request. The newPath change matters for selection. The runnable finds the row by comparing TreePath strings, and after the refresh the node's label will be the trimmed file name. An untrimmed string at the end of newPath would never match, and the selection would be lost.

The rename block becomes a straight sequence instead of an if around everything. If oldFile equals newFile, the method returns, with no refresh, no UI restore and no server request. If renameTo returns false, it gives error feedback and returns before any refresh or request. Otherwise the refresh logic runs exactly as now: it defers with setPlanesUpdate during normal-speed macro playback and calls refreshPlanes(oldFile.getParent()) otherwise. The expansion state and expanded descendants are still read before the rename, as they are now, so the order of the early returns does not disturb them.

I considered pushing the validation into getChildNodeByName or getNodeByNames, since they are the lookups the clash would break. But they are read-only queries used by callers and tests to find nodes, such as getChildNodeByName(type, "navtest"), and they must keep returning exactly what they return today. The decision belongs where the name is changed. I also considered leaving the unchanged-name case alone to keep the server informed. But the server request carries only type, group, old plane and new name. Sending a rename to the same name tells it nothing.

Case-only renames deserve a note. With "S1" renamed to "s1", the sibling check passes because the node itself is skipped. Whether oldFile.equals(newFile) then holds depends on the server file system view. If it compares case-insensitively, the rename now ends quietly with no request. Today the same input renames nothing on disk but still sends name "s1" to the server. I accept that: the new behaviour keeps disk and server consistent, where the old one let them drift.

Here is one example. Under group "plan view", a group that also holds "s2", the user renames plane "S1" to " S2 ". Today createFileObject makes " S2 ", renameTo is tried, the planes refresh, and the server receives name " S2 ". With the change the trimmed text "S2" matches the sibling "s2" ignoring case, so the rename is refused with error feedback and nothing is sent. Renaming the same plane to " S3 " now gives a file named "S3", newPath ending in "S3" so the refreshed row is reselected, and a server request with name "S3".

A second example is renaming a type node labelled "Plan Views" to "Plans", a path of length 2. Today the folder is renamed and refreshed, and the background runnable then fails on components[2], so the server keeps the old name. With the change the length check refuses it at once and the folder stays as it is. Whether the tree lets type nodes be edited at all is probably decided in the tree or its editor and still has to be checked. Either way the model no longer relies on that.

The comments need to follow. The comment about the new file's name now says it uses the trimmed text. The one about unchanged text now says the edit simply ends. The runnable's comment about components 1 and 2 should say that shorter paths were already turned away. Tests should pin down several cases. A blank name, a name with a slash, and a case-insensitive sibling clash each leave the file and label unchanged and send no request. A rename that differs only by surrounding spaces produces the trimmed file name. An unchanged name sends no RENAME PLANE. A type-level path is refused.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -132,19 +133,65 @@
         }
     }
 
+    /**
+     * Check whether a group or plane node may take the given name.
+     * @return false if the trimmed name is empty, is "." or "..", holds a path separator, or
+     * matches the label of another child of the same parent, ignoring case.
+     */
+    private boolean isAcceptableName(TreeNode node, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (trimmed.indexOf('\\') >= 0 || trimmed.indexOf('/') >= 0) {
+            return false;
+        }
+        // Lookups by name ignore case and take the first match, so two siblings whose labels
+        // differ only in case could not both be reached by getNodeByNames. The node itself is
+        // skipped, so changing only the case of its own name is allowed.
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            Enumeration e = parent.children();
+            while (e.hasMoreElements()) {
+                TreeNode sibling = (TreeNode) e.nextElement();
+                if (sibling != node && trimmed.equalsIgnoreCase(sibling.toString())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signal a refused rename; the node keeps its old name.
+     */
+    private void rejectRename() {
+        UIManager.getLookAndFeel().provideErrorFeedback(tree);
+    }
+
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
         Object[] components = path.getPath();
-        if (components.length <= 0) {
+        // Only groups and planes can be renamed: the server request below reads components 1
+        // and 2 as type and group, so the root and type nodes are refused, as are names that
+        // are blank, reserved, hold a separator or clash with a sibling.
+        if (components.length < 3
+                || !isAcceptableName((TreeNode) path.getLastPathComponent(),
+                        newValue == null ? null : newValue.toString())) {
+            rejectRename();
             return;
         }
-        
+        final String newName = newValue.toString().trim();
+
         // Find new path
         Object[] newComp = new Object[components.length];
-        // Copies all but the last component and puts the edited value, a String, in its place, so
-        // newPath ends in text rather than a node.
+        // Copies all but the last component and puts the trimmed name in its place, so newPath
+        // ends in text rather than a node.
         System.arraycopy(components, 0, newComp, 0, components.length - 1);
-        newComp[newComp.length - 1] = newValue;
+        newComp[newComp.length - 1] = newName;
         final TreePath newPath = new TreePath(newComp);
 
         // Expansion state is read before the rename and refresh so it can be restored afterward.
@@ -159,24 +206,31 @@
         
         // Determine new file object on server
         FileSystemView fsv = ClientManager.getSharedInstance().getServerFileSystemView();
-        // The new file sits in the same parent folder as the old one, named by the edited text.
-        File newFile = fsv.createFileObject(oldFile.getParentFile(), (String)newValue);
-        
-        // Unchanged text gives an equal file, so no rename or refresh happens, though the UI
-        // restore and server request below still run.
-        if (!oldFile.equals(newFile)) {
-            // Rename 
-            oldFile.renameTo(newFile);
-            // The planes trees reread the renamed node's folder, so they show the new name. While
-            // a macro plays on, the refresh is held back until flushTreeUpdates.
-            ClientManager cm = ClientManager.getSharedInstance();
-            // The refresh is deferred only during normal-speed playback; paused or slow play
-            // refreshes at once.
-            if (cm.macroIsPlaying() && !cm.macroIsPaused() && !cm.macroIsSlowPlay()) {
-                ClientManager.setPlanesUpdate(true);
-            } else {
-                ClientManager.refreshPlanes(oldFile.getParent());
-            }
+        // The new file sits in the same parent folder as the old one, named by the trimmed text.
+        File newFile = fsv.createFileObject(oldFile.getParentFile(), newName);
+
+        // Unchanged text gives an equal file; there is nothing to rename, refresh, restore or
+        // tell the server, so the edit simply ends.
+        if (oldFile.equals(newFile)) {
+            return;
+        }
+
+        // A rename the file system refuses leaves the node, the planes and the server as they
+        // were.
+        if (!oldFile.renameTo(newFile)) {
+            rejectRename();
+            return;
+        }
+
+        // The planes trees reread the renamed node's folder, so they show the new name. While
+        // a macro plays on, the refresh is held back until flushTreeUpdates.
+        ClientManager cm = ClientManager.getSharedInstance();
+        // The refresh is deferred only during normal-speed playback; paused or slow play
+        // refreshes at once.
+        if (cm.macroIsPlaying() && !cm.macroIsPaused() && !cm.macroIsSlowPlay()) {
+            ClientManager.setPlanesUpdate(true);
+        } else {
+            ClientManager.refreshPlanes(oldFile.getParent());
         }
         
         // Copied into final locals so the anonymous runnable can read them.
@@ -220,15 +274,15 @@
             @Override
             public void run() {
                 DataBuffer db = new DataBuffer();
-                // Components 1 and 2 are read as type and group, so the renamed path must be at
-                // least three deep; the plane key is sent only when a fourth component exists,
-                // that is, when a plane rather than a group is renamed.
+                // Components 1 and 2 are read as type and group; shorter paths were turned away
+                // above. The plane key is sent only when a fourth component exists, that is,
+                // when a plane rather than a group is renamed.
                 db.setStringValue("type", components[1].toString());
                 db.setStringValue("group", components[2].toString());
                 if (components.length > 3) {
                     db.setStringValue("plane", components[3].toString());
                 }
-                db.setStringValue("name", newValue.toString());
+                db.setStringValue("name", newName);
                 Integer.parseInt(ServerApp.exec("RENAME PLANE", db));
                 db.dispose();
             }
